TextViews.text silently accepts argument values it does not understand. A font size, letter spacing or line height packed with an unknown unit becomes unspecified, and an unknown overflow number becomes clipping. A font style of the wrong type fails with a cast error that never mentions the argument, and an alignment passed as a style is not checked at all. Such mistakes only appear as slightly wrong text. Please have each one leave a warning that names the argument and the bad value and helps find the caller, without flooding the log during recomposition, exposing displayed text or changing what is drawn or thrown.

The arguments of `text` arrive in raw form: sizes as packed longs, overflow as an int, the font style as `Any?`. The conversion code has a fallback for values it does not recognise, and each fallback is silent. In `textUnit`, everything except units 1 and 2 ends in `TextUnit.Unspecified`. In the overflow `when`, everything except 2 to 5 ends in `TextOverflow.Clip`. A caller that packs a size wrongly therefore gets text in some inherited size, with nothing to connect the symptom to the argument.

The difficulty is that both fallbacks also serve correct input. A unit of 0 is how an unspecified `TextUnit` is packed, and 1 is the engine's own number for clipping. A warning placed directly in the existing `else` branches would therefore accuse callers that do nothing wrong. I give those two values explicit branches with the same results as today, so that `else` is left with values that really have no meaning here. The results of `else` stay as they are; it only gains a report.

The font style has two separate problems. A `TextAlignment` is accepted on purpose, because `ProfileScreenLambda` passes its italic style that way with value 1. However, its number goes straight into `FontStyle`, so a genuine alignment with a number above 1 passed by mistake yields a style that is neither normal nor italic. Any other wrong type reaches the cast and throws a `ClassCastException`, which names the classes but not the argument. I move the conversion into `toFontStyle`, together with the comment that explains the alignment case. It reports both mistakes and then behaves as before: the odd number is still passed on, and the cast still throws.

Two examples show the effect. Take `fontSize` as `0x0000000341800000L` with its default bit clear. The high word is 3 and the low word holds the bits of 16.0. Today `textUnit` returns `TextUnit.Unspecified` and says nothing. Afterwards it returns the same value and logs "text() got fontSize unit 3: left unspecified". Similarly, `overflow` 6 with bit 11 clear gives `TextOverflow.Clip` both before and after, but now with a warning that names overflow 6. An `overflow` of 1 gives the same clipping and no warning.

The default bits matter for avoiding noise. Many callers pass 0 for the overflow and 0L for the sizes while setting the corresponding default bits, so those placeholders must not be reported. They are not, because `given` is still checked before either conversion runs. An overflow of 0 with its bit clear is reported, which is right, since 0 is not one of the numbers handled here. One gap remains: a plain number such as 16L passed as a size has unit 0, so it still counts as unspecified and goes unreported. I accept that, because a stricter check on unit 0 could flag callers that pass 0L to mean no size.

Composition can run the same call many times, for instance during an animation, so an unconditional warning would bury everything else in the log. I keep a set of what has already been reported, keyed by argument and value, and log only the first occurrence. For sizes the key contains the unit but not the float, so a size that changes on every frame with the same bad unit still produces one entry. The set is synchronized because I do not want to rely on all composition happening on one thread. The cost is that a second caller making the same mistake stays quiet until the process restarts, or until the first caller is fixed.

The warning needs to lead to the caller, so it carries a `Throwable` whose stack trace is logged with it. The trace probably includes the calling function, as long as `UiHelpers.compose` runs its block directly, which I still have to check. I considered putting the displayed string into the message, but texts can contain things such as profile names, which do not belong in a log. The argument name, the value and the trace should be enough.

I use `java.util.logging`, because it comes with the Java library and needs no new dependency. Throwing an exception for unknown values would be louder, but it would turn a cosmetic fault into a crash for callers that work today. I also leave `textAlign` alone. A null from `jh5.unwrap` may be a legitimate answer for some inputs, so a warning there could be wrong.

A test should attach a handler to the `TextViews` logger and compose a text twice with unit 3, expecting exactly one warning that names `fontSize`. It should also pin down the quiet cases: units 0, 1 and 2, overflow 1 to 5, and a `TextAlignment` of 1 as the style. A string passed as the font style should log its class name and still throw `ClassCastException`. Because the set lives as long as the object, each test case needs a bad value of its own.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.ui.graphics.Color as EngineColor
 
 /**
@@ -19,7 +22,15 @@
  * weight as FontWeights and the style as a TextStyleSpec (null: the current text style).
  */
 object TextViews {
-    /** Each default bit (of the 16 arguments) leaves that argument to the engine. */
+    private val logger = Logger.getLogger("TextViews")
+
+    /** The argument values already reported, so that recomposition does not repeat a warning. */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Each default bit (of the 16 arguments) leaves that argument to the engine. A size unit, font
+     * style or overflow that is unknown here is logged once per value.
+     */
     @JvmStatic
     fun text(
         text: String,
@@ -50,20 +61,20 @@
                 modifier = modifier ?: androidx.compose.ui.Modifier,
                 color = if (given(2)) EngineColor(color.toULong()) else EngineColor.Unspecified,
                 autoSize = autoSize,
-                fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
-                // ProfileScreenLambda passes its italic no-results text's style (1) as a TextAlignment.
-                fontStyle = if (fontStyle is TextAlignment) FontStyle(fontStyle.value) else fontStyle as FontStyle?,
+                fontSize = if (given(4)) textUnit("fontSize", fontSize) else TextUnit.Unspecified,
+                fontStyle = toFontStyle(fontStyle),
                 fontWeight = fontWeight?.weight,
-                letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                letterSpacing = if (given(7)) textUnit("letterSpacing", letterSpacing) else TextUnit.Unspecified,
                 textDecoration = textDecoration,
                 textAlign = jh5.unwrap(textAlign) ?: TextAlign.Unspecified,
-                lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+                lineHeight = if (given(10)) textUnit("lineHeight", lineHeight) else TextUnit.Unspecified,
                 overflow = if (!given(11)) TextOverflow.Clip else when (overflow) {
+                    1 -> TextOverflow.Clip
                     2 -> TextOverflow.Ellipsis
                     3 -> TextOverflow.Visible
                     4 -> TextOverflow.StartEllipsis
                     5 -> TextOverflow.MiddleEllipsis
-                    else -> TextOverflow.Clip
+                    else -> TextOverflow.Clip.also { report("overflow", "$overflow", "clipped instead") }
                 },
                 softWrap = !given(12) || softWrap,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
@@ -73,12 +84,35 @@
         }
     }
 
-    private fun textUnit(packed: Long): TextUnit {
+    private fun textUnit(argument: String, packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
-        return when (packed ushr 32) {
+        return when (val unit = packed ushr 32) {
+            0L -> TextUnit.Unspecified
             1L -> value.sp
             2L -> value.em
-            else -> TextUnit.Unspecified
+            else -> TextUnit.Unspecified.also { report(argument, "unit $unit", "left unspecified") }
+        }
+    }
+
+    // ProfileScreenLambda passes its italic no-results text's style (1) as a TextAlignment.
+    private fun toFontStyle(style: Any?): FontStyle? {
+        if (style is TextAlignment) {
+            val converted = FontStyle(style.value)
+            if (converted != FontStyle.Normal && converted != FontStyle.Italic) {
+                report("fontStyle", "TextAlignment ${style.value}", "neither normal nor italic")
+            }
+            return converted
+        }
+        if (style != null && style !is FontStyle) {
+            report("fontStyle", style.javaClass.name, "not a font style")
+        }
+        return style as FontStyle?
+    }
+
+    /** Logs an argument value once, with a stack trace to find the caller, but never the text itself. */
+    private fun report(argument: String, value: String, problem: String) {
+        if (reported.add("$argument $value")) {
+            logger.log(Level.WARNING, "text() got $argument $value: $problem", Throwable("passed from here"))
         }
     }
 }
